The statistics and achievements tabs are only tested on the happy path. Nothing covers a new user with no runs, a month whose records span several days and plans, or a plan that never reaches its goal. Day counting, per-plan sums, the empty-month message, the plan filter on an earlier month and the achievements empty state could all regress unnoticed. Seeding a past run and picking a plan in the statistics picker are also written out inline, so every new case would copy them. I want cases for these situations, with the shared steps kept in one place.

The file has two end-to-end tests. The statistics test seeds a single past record, plays one live run, checks off one task and then reads the tab. The achievements test drives two runs past their goals and checks the cups and the finished tab. Both build up state and confirm that it shows. Neither checks what the tabs show when there is little or nothing to show, and neither puts more than one record into one month.

That leaves real holes. tvMonthDays is asserted only as "1天", with one record today, so nothing shows that two records on the same date count as one day. Nothing shows that records on two dates count as two. tvPlanDetail is checked for a month with one plan and for a month with two plans that each have one record, but never for one plan that sums several records. The empty-month message "本月暂无记录~" is checked only after stepping a month into the future, never for a user who simply has no history. On the achievements side, only the populated list is asserted, with tvEmpty GONE. The opposite case, where tvEmpty is VISIBLE and the list has zero rows, is never checked, although a user sees it before finishing any goal.

The first test also has some friction. It builds a Duration inline with five setter calls, the date formatting and the uid lookup. Any test that wants records in a past month has to copy all of that, because there is no other way to put run time into a month the test cannot reach live. The plan-picker steps are also written out twice: click tvPlanTitle, fetch the latest dialog, call setSelected on pvPlan, press ok_cancel_yes. A comment there also says "one plan: Read, then its last month", but the code selects Math. I want to fix that comment while I am touching those lines.

So the work has two parts. I pull the two repeated steps into private helpers. Then I add three test cases that use them.

The first helper, seed, takes a plan id, a title, a number of seconds and a Calendar day. It makes the same calls the inline code makes now, in the same order. It stamps the record with prefs().getInt("uid", 0) and stores it through new DurationControl(app).addDurationToDb. It has to be an instance method because prefs() and app come from the host class. The second helper, choosePlan, takes the activity and an entry title and repeats the picker steps exactly. It can stay static like the other helpers, since it only touches the activity and ShadowDialog.

Using the helpers in the existing statistics test must leave its meaning untouched. The seeded record is still Read, 7200 seconds, dated to the first day of last month, with the logged-in user's uid. The picker choices stay "Math" and then "全部计划". I keep the comment about 7200 + 1800 = 9000 s showing as 2 hours 30 minutes. I fold the uid remark into the same comment, because the helper now does that stamping.

The first new case is a fresh user. The user logs in, adds one plan, launches the app and opens the statistics tab without running anything. The plan title should read "全部计划". Month and all-time durations should both be "0小时0分钟", both task counts "0次", and the detail "本月暂无记录~". I also expect tvMonthDays to read "0天", by analogy with the "1天" format. If the app renders zero days differently, this assertion is the one that tells us. The same user then opens the achievements tab, which should have an empty list with tvEmpty VISIBLE.

The second new case pins down day counting and summing, using the previous month. I use the previous month because the current month may be on its first day, with no earlier date available. The previous month always has at least 28 days, so days 1 and 2 both exist. I seed Math 1800 s and Math 600 s on day 1 and Read 3600 s on day 2. I get day 2 by cloning the Calendar and adding one day.

Under the new lines that case gives these values with all plans selected. The month time is 1800 + 600 + 3600 = 6000 s, which is 1 hour 40 minutes, so "1小时40分钟". The day count is "2天", because two distinct dates hold records. The detail line should sum Math to 2400 s, giving "Math：0小时40分钟，完成任务0次\nRead：1小时0分钟，完成任务0次\n".

That detail string assumes plans are listed in creation order. The existing test supports this: it shows Math before Walk, and Math was created first. Still, that order is probably set by the app's query, so it is worth checking if the case fails. I also assert tvMonth against the seeded Calendar, using the same year-and-month format the existing test uses.

The same case then checks the plan filter on a past month. I do not know whether choosing a plan keeps the displayed month or resets it to the current one. To avoid relying on either, I step forward to the current month first, choose Read, and then step back. Either way the view ends on last month filtered to Read. There I expect "1小时0分钟" for the month, "1天" for days, and "Read：1小时0分钟，完成任务0次\n" for the detail. tvAllTime should also read "1小时0分钟", since the existing test already shows the all-time figure following the filter. For a single plan the detail probably lists only that plan, as the all-plans case suggests.

The third new case covers an achievement that is not earned. Read gets a one-hour goal and is seeded at 1200 s. It runs live to 1205 s with waitForTotal and is stopped by a second tap, the same pattern the statistics test uses to reach 1800 s. That is well short of 3600 s, so no "恭喜" dialog appears and nothing is awarded. The achievements list should then have zero rows with tvEmpty VISIBLE. The finished tab should list nothing either, because no plan has been finished.

I do not add silver-cup or threshold tests. Nothing in these lines says where the cup boundaries lie, so those assertions would be guesses rather than checks. I also do not add a cancel-button check for the picker, because the only button id used here is ok_cancel_yes.

No existing assertion is dropped or loosened. The Duration and DurationControl imports remain in use through the helper, and no new import is needed because Calendar, SimpleDateFormat, Dialog, PickerView and ShadowDialog are already imported. The helpers are private, so nothing outside this class depends on them.

@@ -38,6 +38,32 @@
 public class PlanTabsTest extends PlanHost {
 
 	@Test
+	public void newUserSeesEmptyStatisticsAndNoAchievements() throws Exception {
+		login("newcomer");
+		addPlan("Math", 2, 0, 0);
+		ShadowSettings.setCanDrawOverlays(true);
+		Activity main = launch();
+
+		main.findViewById(R.id.lyEnergy).performClick();
+		idle();
+		// Nothing has run and no task is checked off, so every figure is zero and the month shows
+		// the empty message even though a plan exists.
+		assertEquals("全部计划", shown(main, R.id.tvPlanTitle));
+		assertEquals("0小时0分钟", shown(main, R.id.tvMonthTime));
+		assertEquals("0次", shown(main, R.id.tvMonthTaskNum));
+		assertEquals("0天", shown(main, R.id.tvMonthDays));
+		assertEquals("0小时0分钟", shown(main, R.id.tvAllTime));
+		assertEquals("0次", shown(main, R.id.tvAllTaskNum));
+		assertEquals("本月暂无记录~", shown(main, R.id.tvPlanDetail));
+
+		main.findViewById(R.id.lyAchievement).performClick();
+		idle();
+		ListView list = (ListView) main.findViewById(R.id.lvAchievementList);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
+	}
+
+	@Test
 	public void statisticsByMonthAllTimeAndPlan() throws Exception {
 		login("counter");
 		int math = addPlan("Math", 2, 0, 0);
@@ -50,16 +76,10 @@
 		// month, which the later previous-month check expects to find there alone.
 		last.set(Calendar.DAY_OF_MONTH, 1);
 		last.add(Calendar.MONTH, -1);
-		Duration before = new Duration();
-		before.setPlan_id(read);
-		before.setPlan_title("Read");
 		// 7200 seconds are the two hours that the all-time total adds to today's half hour: 7200 +
-		// 1800 = 9000 s, shown as 2 hours 30 minutes.
-		before.setDuration(7200);
-		before.setDatetime(new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()));
-		// The record carries the logged-in user's id, so it counts toward this user's statistics.
-		before.setUid(prefs().getInt("uid", 0));
-		new DurationControl(app).addDurationToDb(before);
+		// 1800 = 9000 s, shown as 2 hours 30 minutes. The record carries the logged-in user's id,
+		// so it counts toward this user's statistics.
+		seed(read, "Read", 7200, last);
 
 		// today: Math run to half an hour, the task done
 		ranEarlierToday(math, "Math", 1795);
@@ -100,18 +120,12 @@
 		assertEquals("1次", shown(main, R.id.tvAllTaskNum));
 		assertEquals("Math：0小时30分钟，完成任务0次\nWalk：0小时0分钟，完成任务1次\n", shown(main, R.id.tvPlanDetail));
 
-		// one plan: Read, then its last month
-		main.findViewById(R.id.tvPlanTitle).performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		((PickerView) choose.findViewById(R.id.pvPlan)).setSelected("Math");
-		choose.findViewById(R.id.ok_cancel_yes).performClick();
+		// one plan: Math, then all plans again for last month
+		choosePlan(main, "Math");
 		assertEquals("Math", shown(main, R.id.tvPlanTitle));
 		assertEquals("0小时30分钟", shown(main, R.id.tvAllTime));
 		assertEquals("0次", shown(main, R.id.tvMonthTaskNum));
-		main.findViewById(R.id.tvPlanTitle).performClick();
-		choose = ShadowDialog.getLatestDialog();
-		((PickerView) choose.findViewById(R.id.pvPlan)).setSelected("全部计划");
-		choose.findViewById(R.id.ok_cancel_yes).performClick();
+		choosePlan(main, "全部计划");
 		// With all plans selected again, the previous month holds only the Read record seeded
 		// above.
 		main.findViewById(R.id.tvPrevMonth).performClick();
@@ -128,6 +142,46 @@
 	}
 
 	@Test
+	public void statisticsSumRecordsAndCountDistinctDays() throws Exception {
+		login("tally");
+		int math = addPlan("Math", 2, 0, 0);
+		int read = addPlan("Read", 1, 0, 0);
+		// Last month always has a day 1 and a day 2, unlike the current month on its first day.
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, -1);
+		Calendar second = (Calendar) first.clone();
+		second.add(Calendar.DAY_OF_MONTH, 1);
+		// Two Math records share day 1 and one Read record sits on day 2: 1800 + 600 + 3600 =
+		// 6000 s in the month, spread over two distinct days.
+		seed(math, "Math", 1800, first);
+		seed(math, "Math", 600, first);
+		seed(read, "Read", 3600, second);
+		ShadowSettings.setCanDrawOverlays(true);
+		Activity main = launch();
+
+		main.findViewById(R.id.lyEnergy).performClick();
+		idle();
+		main.findViewById(R.id.tvPrevMonth).performClick();
+		assertEquals(first.get(Calendar.YEAR) + "年" + (first.get(Calendar.MONTH) + 1) + "月", shown(main, R.id.tvMonth));
+		assertEquals("1小时40分钟", shown(main, R.id.tvMonthTime));
+		assertEquals("2天", shown(main, R.id.tvMonthDays));
+		assertEquals("0次", shown(main, R.id.tvMonthTaskNum));
+		assertEquals("Math：0小时40分钟，完成任务0次\nRead：1小时0分钟，完成任务0次\n", shown(main, R.id.tvPlanDetail));
+
+		// Back to the current month before filtering, then step to last month again, so the check
+		// holds whether or not choosing a plan resets the shown month.
+		main.findViewById(R.id.tvNextMonth).performClick();
+		choosePlan(main, "Read");
+		main.findViewById(R.id.tvPrevMonth).performClick();
+		assertEquals("Read", shown(main, R.id.tvPlanTitle));
+		assertEquals("1小时0分钟", shown(main, R.id.tvMonthTime));
+		assertEquals("1天", shown(main, R.id.tvMonthDays));
+		assertEquals("1小时0分钟", shown(main, R.id.tvAllTime));
+		assertEquals("Read：1小时0分钟，完成任务0次\n", shown(main, R.id.tvPlanDetail));
+	}
+
+	@Test
 	public void achievementsWithTheirCupsAndFinishedPlans() throws Exception {
 		login("winner");
 		int read = addPlan("Read", 1, 0, 0);
@@ -186,6 +240,31 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void noAchievementBeforeTheGoalIsReached() throws Exception {
+		login("striver");
+		int read = addPlan("Read", 1, 0, 0);
+		ranEarlierToday(read, "Read", 1200);
+		ShadowSettings.setCanDrawOverlays(true);
+		Activity main = launch();
+		StartPlanActivity run = openPlan(main, "Read");
+		tap(run.findViewById(R.id.tv_start_end));
+		// 1205 s stays well short of the one-hour goal, so the run ends without a congratulation.
+		waitForTotal(run, 1205);
+		tap(run.findViewById(R.id.tv_start_end));
+		run.findViewById(R.id.imgBack).performClick();
+		main = next(run);
+
+		main.findViewById(R.id.lyAchievement).performClick();
+		idle();
+		ListView list = (ListView) main.findViewById(R.id.lvAchievementList);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
+		// No plan was finished either, so the finished tab lists nothing.
+		main.findViewById(R.id.tvFinishPlanTab).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	private static String shown(Activity activity, int id) {
 		return text(activity, id).getText().toString();
 	}
@@ -204,4 +283,26 @@
 		assertNotNull(cup.getBackground());
 		return shadowOf(cup.getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Stores a run record straight in the database for the logged-in user, dated on the given day,
+	 * so tests can place run time in months they cannot reach by running plans live.
+	 */
+	private void seed(int plan, String title, int seconds, Calendar day) {
+		Duration record = new Duration();
+		record.setPlan_id(plan);
+		record.setPlan_title(title);
+		record.setDuration(seconds);
+		record.setDatetime(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+		record.setUid(prefs().getInt("uid", 0));
+		new DurationControl(app).addDurationToDb(record);
+	}
+
+	/** Opens the plan picker on the statistics tab, selects the given entry and confirms it. */
+	private static void choosePlan(Activity main, String title) {
+		main.findViewById(R.id.tvPlanTitle).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		((PickerView) choose.findViewById(R.id.pvPlan)).setSelected(title);
+		choose.findViewById(R.id.ok_cancel_yes).performClick();
+	}
 }
